Tapping a carousel slide always opens its content as a topic, even when the slide is a video or another content type. The slide should open as the kind of content it actually is. Otherwise non-topic items are probably looked up or shown the wrong way.

A slide is built from a ContentApi, and the code already treats that content as more than topics. getSlideImageUrl switches on contentType, uses the header image for "topic" and the thumbnail for "video" and everything else. After that point, though, the type is dropped. The argument Bundle keeps the id, slug, title and image, but not the type. onClick then calls buildTopicIntent(slideSlug, "topic", null, position) with a hard-coded "topic" for every click that is not a tag tap. The second argument of buildTopicIntent is probably the content type. If so, a video slide with slug "why-cats-purr" at position 2 is opened as buildTopicIntent("why-cats-purr", "topic", null, 2), which treats a video as a topic.

The fragment has to stay rebuildable from its arguments alone, so the type belongs in the Bundle next to the slug. I write carousel.contentType under "slideContentType" in newInstance and read it back in onClick. I could add another field and fill it in onCreateView like the other values. But bindSlide already reads the campaign values straight from the Bundle, and the type is needed only at click time, so reading it where it is used keeps the change small and local. With the change, the same video slide gives buildTopicIntent("why-cats-purr", "video", null, 2), and a topic slide still gives "topic".

Some Bundles will have no type: fragments restored from arguments written before this key existed, or content whose contentType is null or empty. In those cases I fall back to "topic", so they behave exactly as they do today. The tag branch is not touched. A tag tap with tagIsDifferent still builds the named tag intent, and the tagIsDifferent logic stays as it is. The comments in onClick that say everything else "opens the topic" become false, so I reword them to say the slide opens its own content.

A test should check three things. A slide built from content with contentType "video" passes "video" to buildTopicIntent. A slide built from a topic passes "topic". A slide whose arguments lack "slideContentType" still passes "topic".

@@ -48,6 +48,9 @@
         args.putInt("slidePosition", position);
         args.putString("slideId", carousel.getId());
         args.putString("slideSlug", carousel.getSlug());
+        // The content type travels with the slide so that a tap opens the content as what it is,
+        // not always as a topic.
+        args.putString("slideContentType", carousel.contentType);
         args.putString("slideTitle", carousel.getTitle());
         args.putString("slideImageUrl", getSlideImageUrl(carousel));
 
@@ -265,18 +268,24 @@
     public void onClick(View v) {
         Intent intent;
 
-        // the tag opens its tag feed, everything else opens the topic
+        // the tag opens its tag feed, everything else opens the slide's content
         if (v.getId() == R.id.feed_carousel_slide_tag && tagIsDifferent) {
             // A tag tap opens the tag feed only when the tag differs from the activity's own;
-            // every other click, including on the slide root, falls through to the topic.
+            // every other click, including on the slide root, falls through to the content.
             intent =
                     TagManager.getInstance()
                             .createNamedTagIntent(context, tagName, tagNamespace);
         } else {
-            // The topic intent is built from the slug and the slide's position in the carousel.
+            // The content intent is built from the slug, the slide's content type and its
+            // position in the carousel. Slides without a stored type still open as a topic.
+            Bundle args = getArguments();
+            String contentType = args != null ? args.getString("slideContentType") : null;
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = "topic";
+            }
             intent = ContentRepository
                     .getInstance(context)
-                    .buildTopicIntent(slideSlug, "topic", null, position);
+                    .buildTopicIntent(slideSlug, contentType, null, position);
         }
         startActivity(intent);
     }
